Starting a message edit hides the overflow grid tray but never tells the composer to expand its text input, although collapsing the tray on a keyboard timeout does. When an edit closes a visible tray, request text expansion too, so the user can type straight away. Edits begun with the tray already hidden should behave as today.

The message edit branch fetches the current toggle, calls updateVisibility with false and returns. The keyboard timeout branch goes one step further: when it really collapses a visible tray, it also posts ActivateText.EXPAND_TEXT to the context. Beginning an edit is a clear sign that the user wants to type, yet this is the path that hides the tray and says nothing to the text input. The input probably stays in whatever compact form it had while the tray was open.

I reuse the same event and the same order, hide first and then post, so that whatever reacts to the expansion finds the tray already dismissed. The condition is the toggle's visible flag, which the timeout branch already relies on. Posting on every edit would be simpler, but it would send a new event when no tray was open, and that has nothing to do with this need. I also keep the hide call unconditional, since the existing comment says an edit hides the tray every time.

The subtle point is when the flag is read. updateVisibility probably changes visible on the toggle it receives, so checking afterwards could always give false and the post would never happen. I therefore take the value before hiding. With visible true, an edit today produces only the hide call; with the new behaviour it produces the hide call followed by one EXPAND_TEXT post. With visible false, it produces the hide call alone, both before and after.

Tests should pin down both of those cases, including the order of hide and post, and should use a toggle whose flag flips during the hide so that a late read is caught. It still has to be checked that listeners to EXPAND_TEXT cope with receiving it while an edit is being set up; the timeout path gives no evidence on that. The comment in the timeout branch should mention the second place that posts, so the two are kept in step.

@@ -191,7 +191,8 @@
                   uiState,
                   timeoutEvent.timeoutMillis);
           // Both conditions must hold, so a tray that is already hidden is left alone; only a real
-          // collapse posts ActivateText.EXPAND_TEXT to the context after hiding.
+          // collapse posts ActivateText.EXPAND_TEXT to the context after hiding. The message edit
+          // branch posts it too when it hides a visible tray.
           if (shouldCollapseValue && overflowFlag.visible) {
             OverflowTrayActions.updateVisibility(
                 overflowEventStore,
@@ -211,11 +212,20 @@
           CapabilityRegistry overflowEventStore = this.overflowEventStore;
           FeatureToggle overflowGridTrayServices =
               InternalHelpers.getFeatureToggle(overflowEventStore);
+          // Read before hiding, since updateVisibility may change the flag.
+          boolean wasTrayVisible = overflowGridTrayServices.visible;
           // Starting a message edit hides the tray every time, with no expanded check.
           OverflowTrayActions.updateVisibility(
               overflowEventStore,
               overflowGridTrayServices,
               false);
+          // An edit that closes a visible tray hands the composer back to the text input, as a
+          // keyboard-timeout collapse does; with the tray already hidden nothing is posted.
+          if (wasTrayVisible) {
+            EventBus.post(
+                this.overflowContext,
+                ActivateText.EXPAND_TEXT);
+          }
           return;
         }
         break;
